The routing rule's header matching repeats itself. The User-Agent case and the Referer case each carry a full copy of the same null check and pattern loop, differing only in which request header they read. The explanatory comment about `find` sits in only one of the copies. The redirect flag and the three-way `equals` comparison are also spelled out at much greater length than their logic needs. Matching should be written once, so that a fix or a new header code touches one place. Every rule must keep matching, redirecting and comparing exactly as it does now.

Today `isSuitable` branches on the stored header code. When the code is "A" it returns false for a null `user_agent`; otherwise it walks `patterns` with an `Iterator`, builds a `Matcher` for each compiled `Pattern` and returns true on the first `find()`. When the code is "R" it does the same thing, word for word, against `referrer`. Any other code falls through to the final `return false`. The two branches differ in one identifier only, the string that goes into `pattern.matcher(...)`.

That duplication is the weakness I want to remove. The comment explaining that `find` matches anywhere and that anchors such as ^ are needed for prefix-only rules sits only in the "A" branch, although it applies just as much to Referer rules. If someone later changes the matching, say to use `matches()` or to cap the number of patterns tried, they have to remember to do it twice. A third header code would mean a third copy of the loop.

The cleanest split follows what the two branches actually disagree on. First, choose which request header this record looks at. Second, test that value against the patterns. I plan two private helpers. `selectHeaderValue(user_agent, referrer)` returns `user_agent` for "A", `referrer` for "R" and null for anything else. `matchesAnyPattern(value)` holds the single copy of the iterator loop. `isSuitable` then reduces to choosing the value, returning false if it is null, and delegating to the loop.

I considered another way, and the code itself suggests it. Since the constructor already normalises `header` to upper case, I could store which header to use as a boolean or a small enum at construction time. That would change the fields and what `getHeader` reports, and `Route` and `AgentRouteServlet` write `getHeader()` back out into the stored rule text and the status page, so the field has to stay a string. Choosing the value per call costs two string comparisons, exactly what the current `if`/`else if` already does. So I keep the field as it is and change only how it is used.

Folding "unknown code" and "header missing" into the same null return looks lossy, but both cases end in `return false` in the present code. For an unknown code the old method never looked at either argument. Under the new method, `selectHeaderValue` returns null without touching them, and `isSuitable` returns false. For code "A" with a null `user_agent`, the old "A" branch returned false before looping. Under the new method the selected value is null and the result is again false. The "R" case with a null `referrer` behaves the same way. There is no case where the old code looked at a null string, so the merged check loses nothing.

The loop in `matchesAnyPattern` keeps the raw `Iterator`, the cast to `Pattern` and the explicit `Matcher` local, so it reads like the rest of the file and needs no import changes. `Matcher` and `Iterator` are still used, so neither import becomes stale. I move the comment about `find` onto the helper, where it now covers both header codes instead of just one. I also widen the comment at the top of `isSuitable` to say that a missing header never matches.

Two smaller simplifications fall under the same goal. In the constructor, the four-line `if`/`else` that sets `redirect` to true or false is just the value of `this.destination.toUpperCase().startsWith("HTTP")`, so I assign that expression directly. The flag comes out identical for every destination: "HTTP://x", "https://x" and "/mobile.html" still give true, true and false.

The second is `equals(header, template, dest)`. It is a ladder of six early returns and a final `return true` that together mean "all three arguments are non-null and each equals its field, with the header compared after upper-casing". I rewrite it as one short-circuit conjunction in the same order. The null check on `header` comes before `header.toUpperCase()`, and likewise for `template` and `dest`, so no call can be made on null. Every combination of arguments that returned false before still returns false, and the all-equal case still returns true. I keep the existing comment about case-insensitive header comparison and add that a null argument never matches, since the early returns that used to say so are gone.

There are two worked examples. Take the record built as `new route_record("A", "iPhone|Android", "/mobile.html")` and the call `isSuitable("Mozilla/5.0 (Linux; Android 14)", null)`. Before, the "A" branch runs, the user agent is non-null, the "iPhone" pattern finds nothing, the "Android" pattern finds a match, and the method returns true. After, `selectHeaderValue` returns the user-agent string, which is not null, and `matchesAnyPattern` tries "iPhone", then "Android", and returns true. The same record called with `(null, "http://example.org/")` returns false in both versions, because the selected value is the null user agent and the referrer is never consulted.

The second example is a record with header code "r" and template "search". The constructor upper-cases the code to "R". For `isSuitable("Mozilla/5.0", "https://search.example/?q=x")` the old "A" test fails, the "R" test passes and the loop finds "search", giving true. The new code selects the referrer and gets the same true. A record with code "X" gives false for any pair of arguments, before and after.

Callers need nothing new. `AgentRouteFilter` still calls `isSuitable`, `getRedirect` and `getDestination` with the same meanings. `Route` still calls the three-argument `equals` and the constructor. The public signatures, the field names, the order in which patterns are tried and the exception from `Pattern.compile` on a bad expression are all left alone. The helpers are private, so no other class can come to depend on them.

The existing tests in `RouteTest` should pass unchanged, since they exercise `equals("A", "iPhone", "/mobile.html")`, both values of `getRedirect` and the two Android/iPhone user agents. What they do not yet pin down is the Referer path and the rejection cases that the merge now funnels through one null check. I would want cases for an "R" record matching a referrer, an "R" record ignoring a matching user agent, an "A" record with a null user agent, and a record with an unknown code returning false even when both headers would match its pattern.

For `equals` I would add a case per argument: null header, null template, null destination, a lower-case header that should still match, and a template differing only in case that should not. Those cases cover five of the old ladder's seven exits, so a differing header and a differing destination are still needed to show that the single expression keeps all seven.

@@ -27,10 +27,7 @@
       this.template = template;
       this.destination = destination;
 
-      if (this.destination.toUpperCase().startsWith("HTTP"))
-        redirect = true;
-      else
-        redirect = false;
+      redirect = this.destination.toUpperCase().startsWith("HTTP");
 
       // "iPhone | Android" yields two patterns, "iPhone" and "Android"; StringTokenizer produces
       // no empty tokens for "a||b", and an invalid expression makes the constructor throw.
@@ -41,6 +38,35 @@
         Pattern p = Pattern.compile(stringTokenizer.nextToken().trim());
         patterns.add(p);
       }
+     }
+
+   // Returns the request header this record is tested against: the User-Agent for "A", the
+   // Referer for "R", and null for any other code, so such a record never matches.
+   private String selectHeaderValue(String user_agent, String referrer)
+     {
+      if (header.equals("A"))
+        return user_agent;
+
+      if (header.equals("R"))
+        return referrer;
+
+      return null;
+     }
+
+   // find looks for a match anywhere, so "iPhone" matches "Mozilla/5.0 (iPhone; ...)";
+   // anchors such as ^ are needed for prefix-only rules.
+   private boolean matchesAnyPattern(String value)
+     {
+      for(Iterator it = patterns.iterator();it.hasNext();)
+        {
+         Pattern pattern = (Pattern)it.next();
+
+         Matcher matcher = pattern.matcher(value);
+
+         if(matcher.find())
+           return true;
+        }
+      return false;
      }
 
    public boolean getRedirect()
@@ -65,66 +91,21 @@
 
    public boolean equals(String header, String template, String dest)
      {
-      if (header == null)
-        return false;
-
-      // The header is compared ignoring case, while template and destination must match exactly.
-      if (!header.toUpperCase().equals(this.header))
-        return false;
-
-      if (template == null)
-        return false;
-
-      if (!template.equals(this.template))
-        return false;
-
-      if (dest == null)
-        return false;
-
-      if (!dest.equals(this.destination))
-        return false;
-
-      return true;
+      // The header is compared ignoring case, while template and destination must match exactly;
+      // a null argument never matches.
+      return header != null && header.toUpperCase().equals(this.header)
+          && template != null && template.equals(this.template)
+          && dest != null && dest.equals(this.destination);
      }
 
    public boolean isSuitable(String user_agent, String referrer)
    {
-     // Any header code other than "A" or "R" never matches.
-     if ( header.equals("A"))
-     {
-      if(user_agent==null)
-        return false;
+     // Any header code other than "A" or "R" never matches, nor does a missing header.
+     String value = selectHeaderValue(user_agent, referrer);
 
-      for(Iterator it = patterns.iterator();it.hasNext();)
-        {
-         Pattern pattern = (Pattern)it.next();
+     if (value == null)
+       return false;
 
-         Matcher matcher = pattern.matcher(user_agent);
-
-         // find looks for a match anywhere, so "iPhone" matches "Mozilla/5.0 (iPhone; ...)";
-         // anchors such as ^ are needed for prefix-only rules.
-         if(matcher.find())
-           return true;
-        }
-      return false;
-     }
-     else
-     if (header.equals("R"))
-     {
-      if (referrer==null)
-        return false;
-
-      for(Iterator it = patterns.iterator();it.hasNext();)
-        {
-         Pattern pattern = (Pattern)it.next();
-
-         Matcher matcher = pattern.matcher(referrer);
-
-         if(matcher.find())
-           return true;
-        }
-      return false;
-     }
-   return false;
+     return matchesAnyPattern(value);
    }
   }
